The agent agreement record keeps its commission rates, the reinsurance rate and the commission upper limit only as text. Every caller that needs a number has to cope with the empty default and with stray blanks by itself. It also has to know that comm1 to comm3 and comm9 are rates while the other commission numbers are schemes. Nothing in the record can say whether the set rates stay within the upper limit. The record should offer reliable numeric readings of these values and a limit check. Existing bean properties, storage and setter behaviour must stay as they are.

Today every field of this record is a String that defaults to "". Each setter stores StringUtils.rightTrim of its argument and nothing more. For the rate fields (rirate, comm1rate, comm2rate, comm3rate, comm9rate) and for commissionupperlimit, that means the record knows nothing about numbers. The field comments say so outright: numeric conversion "has to deal with the empty default before parsing", a bad rate "fails only where a caller converts it", and "nothing here checks any rate against this limit". Each consumer that wants arithmetic has to repeat the same parsing rules, and nothing guarantees they all agree.

Several things can go wrong in that repeated parsing. An unset rate reads as "", and `new BigDecimal("")` throws. rightTrim strips only trailing blanks, so a value entered as " 0.05" keeps its leading space, and BigDecimal rejects that as well. Whatever the setter received may also come back as null if rightTrim passes null through, which I still have to check in StringUtils. I can't rule it out here, so the conversion has to tolerate it. A caller that gets any of this wrong sees a bare NumberFormatException with no hint of which field caused it.

The second weakness is the numbering. The comment on the comm fields says that comm1 to comm3 and comm9 are rates and comm4 to comm8 and comm10 are schemes, so code walking them by number must switch per number. The record itself is the right place to hold that knowledge once. I plan a private constant listing the rate numbers, a static query that says whether a number is a rate, and an accessor that reads a rate by its number. That accessor throws IllegalArgumentException for scheme numbers and out-of-range numbers, because silently answering null for a scheme would hide a caller's mistake.

For the numeric form I choose BigDecimal rather than double. These are commission rates and limits, and binary floating point would turn "0.1" into something that is not quite 0.1. Comparisons against the limit use compareTo, so "0.10" and "0.1" count as equal, which equals would not do because it also compares scale. java.math.BigDecimal is in the standard library, so the only new import is that one.

The most important design decision is naming. The file's own comments warn that reflective copiers and mappers work by bean property name. The record is also built in a DWR action, so a converter that walks every readable property is probably involved somewhere. If I add getComm1rateValue or isWithinCommissionUpperLimit, introspection would treat them as new read-only properties. A converter serialising the bean would then call them and could throw on a malformed rate that today passes through harmlessly as text. So the new readers are named comm1rateAsDecimal, rirateAsDecimal, commissionupperlimitAsDecimal and so on, and the limit check is exceedsCommissionUpperLimit. None of these has a get or is prefix. The static isCommissionRateNumber is ignored by introspection because it is static. As a result the set of bean properties is exactly what it was, and the DAO code that reads getAgreementno, getAttribute1 and the rest is untouched.

I also considered adding typed setters, such as a setComm1rate overload taking a BigDecimal. I reject that. An overload would make an existing call like setComm1rate(null) ambiguous and stop it compiling. It would also add a second writable property type for the same name, which confuses introspection. Writers keep supplying text exactly as today, and only the reading side gains numeric access.

All conversion goes through one private static helper. It takes the field name and the stored value. Null, empty and all-blank text give null, which means unset. Otherwise the helper trims both ends and parses with BigDecimal. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the raw value. Returning null for unset is the honest answer: zero would make an unset limit look like a limit of zero and flag every positive rate.

The limit check follows from that. If commissionupperlimit is unset, exceedsCommissionUpperLimit returns false at once and reads no rate, since there is nothing to exceed. Otherwise it converts all four rates through the indexed accessor before comparing anything. A malformed rate therefore always surfaces as an exception, and the result does not depend on whether an earlier rate already exceeded the limit. Unset rates are skipped. The method returns true when at least one set rate compares greater than the limit.

Here are two examples. Suppose comm1rate is "0.15", comm2rate is " 0.05", comm3rate and comm9rate are "", and commissionupperlimit is "0.10". Today the record only returns those strings, and `new BigDecimal(" 0.05")` in a caller would throw. With the new readers, comm2rateAsDecimal gives 0.05, comm3rateAsDecimal gives null, and exceedsCommissionUpperLimit gives true because 0.15 compares above 0.10. If comm1rate is instead "0.1", the answer is false, since 0.1 and 0.10 compare equal.

In a second case, comm3rate holds "abc". The setter still stores "abc" without complaint, exactly as now. comm3rateAsDecimal, and any limit check while a limit is set, throws NumberFormatException with the message `comm3rate is not a number: "abc"`. A caller can act on that message without guessing which field was at fault.

Several comments must change because they would otherwise become false. The class header says callers computing with rates must parse the text themselves. The rirate comment says any conversion must deal with the empty default. The commissionupperlimit comment says nothing checks rates against it. The setComm1rate comment says a bad value fails only where a caller converts it. The header now states that setters still neither parse nor validate, that numeric readers exist and are deliberately not bean getters, and that dates remain plain text. The setCommissionupperlimit comment about no numeric check stays true, because the setter is unchanged.

Serialization is unaffected. The only new field is a static constant, which is not part of the serialized state, so serialVersionUID 1L stays valid for previously stored instances. No getter or setter changes its body, so every value callers read or write today is the same.

Tests should pin down several behaviours. An unset rate and a blank rate both convert to null. A leading blank is tolerated. Malformed text throws NumberFormatException naming the field. commissionRateAsDecimal accepts 1, 2, 3 and 9 and rejects 4 and 0 with IllegalArgumentException. isCommissionRateNumber agrees with that. The limit check returns false when the limit is unset, returns false when a rate equals the limit at a different scale, and returns true when any set rate is above it. A test should also confirm that a malformed rate throws from the limit check even when comm1rate already exceeds the limit.

Finally, a test should introspect the class and assert that its property names are unchanged. That protects the DWR and mapper consumers the naming choice was made for.

@@ -3,14 +3,18 @@
  * and channel, agreement numbers, handler, agent and supervisor identities, product and status,
  * seven generic attributes, several commission rates and schemes, and account and service data.
  * Every field, including dates, rates and limits, is a String defaulting to "", and every setter
- * stores StringUtils.rightTrim of its argument, so no parsing or validation happens here. Callers
- * that compare dates or compute with rates must parse the text themselves.
+ * stores StringUtils.rightTrim of its argument, so setters neither parse nor validate. The rate
+ * fields and the commission upper limit can also be read as numbers through conversion methods
+ * that treat an unset value as absent and reject text that is not a number. Those methods are
+ * deliberately not named as bean getters, so reflective mappers and converters see the same
+ * properties as before. Dates are still plain text that callers must parse themselves.
  */
 package com.sylarix.visa.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Vslm_agentDto implements Serializable {
 	/**
@@ -59,8 +63,8 @@
 	private String attribute6 = "";
 	private String attribute7 = "";
 	/**
-	 * Numeric values such as this rate are stored as text, and an unset one reads as "", so any
-	 * numeric conversion has to deal with the empty default before parsing.
+	 * Numeric values such as this rate are stored as text, and an unset one reads as "".
+	 * rirateAsDecimal converts it, giving null for the empty default instead of failing on it.
 	 */
 	private String rirate = "";
 	private String clienttype = "";
@@ -79,9 +83,13 @@
 	private String ispolicommflag = "";
 	private String demeperforcaltype = "";
 	/**
+	 * Numbers of the comm fields that hold rates; every other number from 1 to 10 is a scheme.
+	 */
+	private static final int[] COMMISSION_RATE_NUMBERS = { 1, 2, 3, 9 };
+	/**
 	 * Rate and scheme fields are not numbered by kind: comm1 to comm3 and comm9 are rates, while
-	 * comm4 to comm8 and comm10 are schemes. Code that walks them by index must therefore switch
-	 * between the two per number.
+	 * comm4 to comm8 and comm10 are schemes. isCommissionRateNumber tells the two apart, and
+	 * commissionRateAsDecimal reads a rate by its number so callers need not switch themselves.
 	 */
 	private String comm1rate = "";
 	private String comm2rate = "";
@@ -92,7 +100,8 @@
 	private String agreedetailid = "";
 	private String remark = "";
 	/**
-	 * Held as text like the rates; nothing here checks any rate against this limit.
+	 * Held as text like the rates. exceedsCommissionUpperLimit compares the set rates against it;
+	 * no setter enforces it, so a rate above the limit is still stored as given.
 	 */
 	private String commissionupperlimit = "";
 	private String carinsurancetype = "";
@@ -304,6 +313,16 @@
 		return rirate;
 	}
 
+	/**
+	 * Returns rirate as a number, or null when it is unset (null, empty or blank). Leading blanks,
+	 * which the setter keeps, are ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal rirateAsDecimal() {
+		return toDecimal("rirate", rirate);
+	}
+
 	public void setClienttype(String clienttype) {
 		this.clienttype = StringUtils.rightTrim(clienttype);
 	}
@@ -366,7 +385,7 @@
 
 	/**
 	 * Accepts any text: a value that is not a number is stored without complaint and fails only
-	 * where a caller converts it.
+	 * when it is converted, for example by comm1rateAsDecimal.
 	 */
 	public void setComm1rate(String comm1rate) {
 		this.comm1rate = StringUtils.rightTrim(comm1rate);
@@ -376,6 +395,15 @@
 		return comm1rate;
 	}
 
+	/**
+	 * Returns comm1rate as a number, or null when it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal comm1rateAsDecimal() {
+		return toDecimal("comm1rate", comm1rate);
+	}
+
 	public void setComm2rate(String comm2rate) {
 		this.comm2rate = StringUtils.rightTrim(comm2rate);
 	}
@@ -384,6 +412,15 @@
 		return comm2rate;
 	}
 
+	/**
+	 * Returns comm2rate as a number, or null when it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal comm2rateAsDecimal() {
+		return toDecimal("comm2rate", comm2rate);
+	}
+
 	public void setComm3rate(String comm3rate) {
 		this.comm3rate = StringUtils.rightTrim(comm3rate);
 	}
@@ -392,6 +429,15 @@
 		return comm3rate;
 	}
 
+	/**
+	 * Returns comm3rate as a number, or null when it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal comm3rateAsDecimal() {
+		return toDecimal("comm3rate", comm3rate);
+	}
+
 	public void setComm4scheme(String comm4scheme) {
 		this.comm4scheme = StringUtils.rightTrim(comm4scheme);
 	}
@@ -443,6 +489,40 @@
 		return commissionupperlimit;
 	}
 
+	/**
+	 * Returns commissionupperlimit as a number, or null when it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal commissionupperlimitAsDecimal() {
+		return toDecimal("commissionupperlimit", commissionupperlimit);
+	}
+
+	/**
+	 * Tells whether any set commission rate (comm1rate, comm2rate, comm3rate or comm9rate) is
+	 * greater than commissionupperlimit. An unset limit imposes nothing, so the answer is false
+	 * and no rate is read. Otherwise every rate is converted before any comparison, unset rates
+	 * are skipped, and values are compared by magnitude, so "0.10" and "0.1" count as equal.
+	 *
+	 * @throws NumberFormatException if the limit or any set rate is not a decimal number
+	 */
+	public boolean exceedsCommissionUpperLimit() {
+		BigDecimal limit = commissionupperlimitAsDecimal();
+		if (limit == null) {
+			return false;
+		}
+		BigDecimal[] rates = new BigDecimal[COMMISSION_RATE_NUMBERS.length];
+		for (int i = 0; i < COMMISSION_RATE_NUMBERS.length; i++) {
+			rates[i] = commissionRateAsDecimal(COMMISSION_RATE_NUMBERS[i]);
+		}
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] != null && rates[i].compareTo(limit) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCarinsurancetype(String carinsurancetype) {
 		this.carinsurancetype = StringUtils.rightTrim(carinsurancetype);
 	}
@@ -487,6 +567,15 @@
 		return comm9rate;
 	}
 
+	/**
+	 * Returns comm9rate as a number, or null when it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal comm9rateAsDecimal() {
+		return toDecimal("comm9rate", comm9rate);
+	}
+
 	public void setComm10scheme(String comm10scheme) {
 		this.comm10scheme = StringUtils.rightTrim(comm10scheme);
 	}
@@ -522,4 +611,58 @@
 	public String getChanneltype() {
 		return channeltype;
 	}
+
+	/**
+	 * Tells whether the comm field with the given number holds a rate (1, 2, 3 or 9) rather than
+	 * a scheme.
+	 */
+	public static boolean isCommissionRateNumber(int number) {
+		for (int i = 0; i < COMMISSION_RATE_NUMBERS.length; i++) {
+			if (COMMISSION_RATE_NUMBERS[i] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the commission rate with the given number as a number, or null when it is unset.
+	 *
+	 * @throws IllegalArgumentException if the number names a scheme or no comm field at all
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal commissionRateAsDecimal(int number) {
+		switch (number) {
+		case 1:
+			return comm1rateAsDecimal();
+		case 2:
+			return comm2rateAsDecimal();
+		case 3:
+			return comm3rateAsDecimal();
+		case 9:
+			return comm9rateAsDecimal();
+		default:
+			throw new IllegalArgumentException("comm" + number + " is not a rate field");
+		}
+	}
+
+	/**
+	 * Converts one stored field to a number. Null, empty and all-blank text count as unset and
+	 * give null; leading blanks, which the setters do not strip, are ignored. Any other text that
+	 * BigDecimal cannot read raises NumberFormatException naming the field and quoting the value.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
